Loading placeholders do not match the load state around a failed request. A failed first page of articles leaves placeholder rows up as if still loading, and a course reload after a failure shows a blank area. Articles should end up empty, and courses should show placeholders again.

Two failure paths leave the list in the wrong state. In the article observer, LOADING with `articlesPaginationNextPage` at 1 sets `AcademyContentItemLoadingAdapter` on `recyclerAcademyContent`. The ERROR branch for the same page only shows a toast, so nothing takes that adapter away. In the course observer, ERROR calls `recyclerAcademyContent.gone()`, but LOADING only assigns the loading adapter and never restores visibility. The placeholders are therefore bound to a hidden view until SUCCESS calls `visible()`.

For articles I set the adapter to null on a first-page failure instead of copying the `gone()` call from the course observer. Hiding the view would oblige the article LOADING and SUCCESS branches to show it again, which is exactly the step the course LOADING branch misses. With a null adapter the list is empty but still visible, and the next adapter assigned to it appears without further work. For courses I keep `gone()` in ERROR and call `visible()` in LOADING. The call in SUCCESS stays, because it still covers a SUCCESS that follows an ERROR with no LOADING observed between them.

Take an article request that goes LOADING then ERROR with the next page at 1. Today the toast fades and the placeholder rows remain; with the change the toast shows over an empty list. For courses, take ERROR, LOADING, SUCCESS. Today the view is hidden, hidden, visible; with the change it is hidden, visible, visible.

A later-page article failure, say with the next page at 3, must keep its loaded rows, so the adapter is cleared only inside the check for page 1. The current comment says that scrolling can try again in both cases, but an empty list cannot be scrolled. The comment therefore has to limit that to later pages, and a first-page retry will probably come from a category tap or from resuming the screen. Tests should pin down the null adapter after a first-page ERROR, the untouched adapter after a later-page ERROR, and the visible course list during LOADING after an ERROR.

@@ -286,7 +286,8 @@
                 Status.LOADING -> {
                     // The next page number decides what shows while loading. Page 1 swaps in the
                     // loading adapter, and any later page shows the bottom progress bar so the
-                    // loaded rows stay on screen.
+                    // loaded rows stay on screen. The loading adapter never removes itself: a
+                    // first-page SUCCESS replaces it, and a first-page ERROR clears it.
                     if(viewModel.articlesPaginationNextPage.value == 1){
                         recyclerAcademyContent.adapter = AcademyContentItemLoadingAdapter(viewModel.getAcademyArticlesLoadingList())
                     } else {
@@ -294,10 +295,12 @@
                     }
                 }
                 Status.ERROR -> {
-                    // Only a first-page failure shows a toast, while a later-page failure just
-                    // hides the bottom progress bar. Both re-enable pagination so that scrolling
-                    // can try again.
+                    // A first-page failure clears the loading rows and shows a toast, while a
+                    // later-page failure just hides the bottom progress bar and keeps the loaded
+                    // rows. Both re-enable pagination, but only after a later-page failure are
+                    // there rows left to scroll for another try.
                     if(viewModel.articlesPaginationNextPage.value == 1) {
+                        recyclerAcademyContent.adapter = null
                         Toast.makeText(
                             context,
                             R.string.academy_content_error_fetching_articles,
@@ -335,7 +338,10 @@
                     recyclerAcademyContent.visible()
                 }
                 Status.LOADING -> {
+                    // An earlier ERROR may have hidden the list, so it is shown again here.
+                    // Otherwise the loading rows would stay invisible until SUCCESS.
                     recyclerAcademyContent.adapter = AcademyContentItemLoadingAdapter(viewModel.getAcademyCoursesLoadingList())
+                    recyclerAcademyContent.visible()
                 }
                 Status.ERROR -> {
                     recyclerAcademyContent.gone()
